In LikeActionWorker, the empty-msg response, the HTTP exception and the general exception each spell out the same log-then-fail steps. Have that outcome defined once so the three cases cannot drift apart, with log texts, log level and job results staying exactly as today.

Three branches of doWork end the same way: they write one error line under the "LikeActionWorker" tag and then yield Result.failure(). Only the message differs. Because each branch carries its own copy of both steps, the rule that a reported problem means a failed job exists only as a habit repeated three times. Someone changing one branch, say its tag or its result, has to remember the other two.

I want a small private function on the worker that takes the message, logs it and returns the failure. Each branch then becomes a single expression, and since the try is used as an expression, the returned Result flows out of withContext just as the literal one does now. Merging the two catch blocks is the other obvious route, but they read different things: one takes the error body of the HttpException, the other takes e.message. A merged block would need a type check inside it and would be harder to read. The specific catch also has to stay ahead of the general one, so I keep both in their order.

The outcomes do not move. A response with an empty msg and error "expired" now logs "HTTP error response: expired" and fails; afterwards the same text goes through the shared function and the job fails the same way. An exception with message "timeout" gives "Exception: timeout" and a failure in both versions. An absent error body still prints as null, because the message is still built inside the catch block before the call. The missing device_id case is a separate early exit before any request, so I leave it alone.

NotificationDismissReceiver builds its work request from LikeActionWorker::class.java, and the class name and constructor stay as they are, so it needs no change. A test should pin the failure result for an empty msg, an HttpException and another exception, along with the message each one logs.

@@ -19,6 +19,13 @@
 
 class LikeActionWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    // Shared ending for a request that did not work: logs the reason at error level and marks the
+    // job as failed. It never asks for a retry.
+    private fun failWith(reason: String): Result {
+        Log.e("LikeActionWorker", reason)
+        return Result.failure()
+    }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -49,17 +56,14 @@
                     Log.d("LikeActionWorker", "Terms and Conditions fetched successfully.")
                     Result.success()
                 } else {
-                    Log.e("LikeActionWorker", "HTTP error response: ${response.error}")
-                    Result.failure()
+                    failWith("HTTP error response: ${response.error}")
                 }
             } catch (e: HttpException) {
                 // Retrofit raises this for non-2xx responses; the error body is logged when
                 // present.
-                Log.e("LikeActionWorker", "HTTP exception: ${e.response()?.errorBody()?.string()}")
-                Result.failure()
+                failWith("HTTP exception: ${e.response()?.errorBody()?.string()}")
             } catch (e: Exception) {
-                Log.e("LikeActionWorker", "Exception: ${e.message}")
-                Result.failure()
+                failWith("Exception: ${e.message}")
             }
         }
     }
